showEvent in the detail fragment does three unrelated jobs in one body: the description, the time range and the YouTube button. It marks them only with "//show ..." comments. It also repeats small details: every text goes through LayoutUtils.showOrHideText with the same null first argument, and getVideoURL() is read twice to decide whether the button shows. showPlaces also mixes clearing the grid, inflating the card and building its layout params. Please restructure the fragment so each part of the screen is filled in one obvious place. The screen must behave exactly as it does today.

Today showEvent takes an EventDto and fills three unrelated parts of the screen one after another. The description goes to descriptionTextView through LayoutUtils.showOrHideText with a null first argument. The time range is built from two formatted strings: the start goes through ConvertUtils.getFormattedDateTimeString and the end through getFormattedTimeString. Both are merged with R.string.time_from_to_placeholder and sent through the same showOrHideText call, again with null. Last, the YouTube button is shown or hidden depending on whether getVideoURL() is non-null and non-empty. The only structure is three "//show ..." comments, and the explanation of the time format sits between the two formatting lines.

Each duplication is small but they add up. The null first argument to showOrHideText appears in both text calls. It means the same thing each time, which is probably "no separate label view", but nothing says so. Anyone adding another text field has to copy that null. The visibility check calls item.getVideoURL() twice in one expression. That is harmless for a plain getter, but it is noise, and it keeps the "has a non-empty string" idea from having a name of its own.

showPlaces has the same kind of problem on a smaller scale. It clears placeListLayout, inflates a card through LayoutUtils.getPlaceItemLayout, and builds a LinearLayoutCompat.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, all in one run of statements. The params are a fixed policy for how a place card sits in the grid, yet they are rebuilt inline every time, between the inflation and the addView call.

My plan is to turn showEvent into three calls: showDescription(item), showTimeRange(item) and showYoutubeButton(item). Each is a private method right below showEvent and holds the body of its old section. The comment about the date-plus-time start and time-only end moves into the javadoc of showTimeRange, where it describes the whole method instead of interrupting it. The "//show ..." comments go away, because the method names now say the same thing.

For the repeated null I add a private showOrHideText(String text, TextView target) that forwards to LayoutUtils.showOrHideText(null, text, target). It keeps the name of the utility it wraps, so it reads naturally at the call sites, and the null lives in exactly one place. The String parameter fits both callers: getString returns a String, and getDescription is passed today to the same parameter of the utility, so it is probably a String too. The compiler will confirm this.

For the URL check I add a private static hasText(String value) that returns value != null && !value.isEmpty(). showYoutubeButton then reads getVideoURL() once and passes it in. The isEmpty call in the current code suggests the getter returns a String. I keep hasText static because it touches no fragment state.

In showPlaces, the layout params move into a private static createPlaceItemParams() that returns a fresh LinearLayoutCompat.LayoutParams with the same two constants. showPlaces keeps its comment about removing old views, keeps removeAllViews() first, keeps the local placeItemView, and then calls addView(placeItemView, createPlaceItemParams()). A new params object is still created on every call, exactly as today. I deliberately do not switch the type to GridLayout.LayoutParams even though the parent is a GridLayout. The grid probably converts foreign margin params when a child is added, and changing the params type could alter the measured width of the card. That is a layout change, not a refactor, so it stays out.

I considered two alternatives. One is to keep showEvent as one method and only hoist a local for the video URL. That fixes the double getter call but leaves the three-jobs-in-one-body shape and the repeated null. The other is to have showTimeRange take the two timestamps instead of the whole item. I don't want that, because it would force me to spell out the timestamp type in a signature, and nothing here pins that type down. Passing EventDto to each helper keeps the helpers as thin as the sections they replace.

Placement matters for readability. The event helpers go directly under showEvent and createPlaceItemParams directly under showPlaces, so each callback sits next to its parts. The two general helpers, showOrHideText and hasText, go at the end of the class under a short "helper methods" comment. That matches the existing javadoc-style section comments such as the ones for the injected views and the onClick methods.

Behaviour must stay identical, so here are the cases checked by value. An event with description null, video URL null, and any timestamps: before, showOrHideText(null, null, descriptionTextView) runs, then the time string goes to timeTextView, then hasUrl is false and the button gets View.GONE. After, showDescription makes the same showOrHideText(null, null, descriptionTextView) call through the wrapper, showTimeRange produces the same formatted string in the same order, and hasText(null) returns false, so the button gets View.GONE. With a video URL of "" the old expression is false because isEmpty() is true, and hasText("") is also false, so the button is GONE in both versions. With any non-empty URL string both versions give View.VISIBLE. The only difference is that getVideoURL() runs once instead of twice.

The order of work is unchanged too. Description, then time, then button, exactly as the sections ran before. In showPlaces the card is still inflated before the params are built and added, because the local is assigned first and the method call happens as an argument of addView. Nothing callers rely on moves. showEvent and showPlaces keep their IDetailInfoView signatures, clickOnYoutubeButton keeps its public signature, and the presenter still gets this fragment in sendUrlToBrowser. DetailActivity creates the fragment with the no-argument constructor, which is untouched. The header comment of the file describes showEvent and showPlaces only by what they fill in, so it stays true.

A test should pin down the visible outcome rather than the structure. With a view test or a fragment scenario, calling showEvent with a null URL, an empty URL and a non-empty URL should leave youtubeButton GONE, GONE and VISIBLE. For the text views, the test should check that descriptionTextView and timeTextView end in the same state that LayoutUtils.showOrHideText gives for a null label. For showPlaces, calling it twice in a row should leave placeListLayout with exactly one child whose width param is MATCH_PARENT and height param is WRAP_CONTENT, which is the promise the existing comment makes.

@@ -76,20 +76,34 @@
 
     @Override
     public void showEvent(EventDto item) {
-        //show description
-        LayoutUtils.showOrHideText(null, item.getDescription(), descriptionTextView);
+        showDescription(item);
+        showTimeRange(item);
+        showYoutubeButton(item);
+    }
 
-        //show time
+    /**
+     * Fills the description text view, hiding it when there is nothing to show.
+     */
+    private void showDescription(EventDto item) {
+        showOrHideText(item.getDescription(), descriptionTextView);
+    }
+
+    /**
+     * Fills the time text view. The start time is formatted with its date and the end time as a
+     * time only, and both are filled into time_from_to_placeholder.
+     */
+    private void showTimeRange(EventDto item) {
         String formattedTimeFrom = ConvertUtils.getFormattedDateTimeString(item.getTimestampFrom());
-        // The start time is formatted with its date and the end time as a time only, and both are
-        // filled into time_from_to_placeholder.
         String formattedTimeTo = ConvertUtils.getFormattedTimeString(item.getTimestampTo());
-        LayoutUtils.showOrHideText(null, getString(R.string.time_from_to_placeholder,
+        showOrHideText(getString(R.string.time_from_to_placeholder,
                 formattedTimeFrom, formattedTimeTo), timeTextView);
+    }
 
-        //show youtube button
-        final boolean hasUrl = item.getVideoURL() != null && !item.getVideoURL().isEmpty();
-        youtubeButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the youtube button only when the item carries a non-empty video url.
+     */
+    private void showYoutubeButton(EventDto item) {
+        youtubeButton.setVisibility(hasText(item.getVideoURL()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +112,16 @@
         // piling them up.
         placeListLayout.removeAllViews();
         View placeItemView = LayoutUtils.getPlaceItemLayout(getActivity(), placeDto);
-        final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+        placeListLayout.addView(placeItemView, createPlaceItemParams());
+    }
+
+    /**
+     * Layout params of a place card: full width, height wrapping its content.
+     */
+    private static LinearLayoutCompat.LayoutParams createPlaceItemParams() {
+        return new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        placeListLayout.addView(placeItemView, params);
     }
 
     /**
@@ -113,4 +133,16 @@
         // The clicked view is not used; the presenter receives the fragment itself.
         getPresenter().sendUrlToBrowser(this);
     }
+
+    /**
+     * helper methods
+     */
+
+    private void showOrHideText(String text, TextView target) {
+        LayoutUtils.showOrHideText(null, text, target);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
